Each "ACTION_UPDATE_APPS_EDGE_RC_VIEW" broadcast starts a new app-list reload on the thread pool, and nothing stops an older reload that finishes late from overwriting a newer one. The panel can end up showing a stale app list. The latest update should always win.

When the update action arrives, the receiver creates an anonymous AppListLoader and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two close broadcasts give two loaders that race. Each loader's onPostExecute sets apps and calls adapter.O with whatever list it built. Neither one checks whether a newer reload has already been started. The last loader to finish wins, not the last one started.

For example, suppose update A is followed shortly by update B, and B's fc2.q call returns first. Today apps and the adapter first get B's list, then A's older list replaces it. The panel then shows the state from before the second change. After the fix, starting B cancels A. A's onPostExecute never runs, and apps and the adapter keep B's list.

The approach is to keep a reference to the reload in flight and cancel it with cancel(false) before starting the next one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. cancel and the result delivery both run on the main thread, so a cancel issued while handling B always happens before A's result is handed over. I prefer this to a hand-rolled generation counter because the task type already provides it. I use false rather than true because interrupting the worker only sends fc2.q into its catch path for no benefit. The result is discarded either way.

In the loader's own onPostExecute, the reference is cleared only if it still points at that same loader, so a finished reload never clears a newer one. The deliverResult call stays first, as before. The initial fn2 load is a separate task that creates the adapter, so it must not be cancelled here. It stays outside this tracking. A test should fire two updates, let the first one finish last, and assert that apps and the adapter hold the second list.

@@ -36,6 +36,11 @@
 
 public class EdgeViewLayout extends ConstraintLayout implements View.OnClickListener {
     public ArrayList<AppEntry> apps;
+    /**
+     * The reload started by the latest ACTION_UPDATE_APPS_EDGE_RC_VIEW, or null once it has
+     * delivered; a newer update cancels it so an older list cannot replace a newer one.
+     */
+    public AppListLoader pendingAppLoad;
     public zm2.a appClickListener;
     /**
      * Registered on mContext in the constructor; the ACTION_UNREGISTER_ALL_CUSTOM_VIEW branch is
@@ -60,17 +65,25 @@
                         }
                         // The list is rebuilt on the thread pool; onPostExecute then runs on the
                         // main thread, stores the list in apps and hands it to the adapter through
-                        // O.
-                        new AppListLoader(EdgeViewLayout.this) {
+                        // O. A reload still running from an earlier update is cancelled first, so
+                        // its older list never lands after this one.
+                        if (EdgeViewLayout.this.pendingAppLoad != null) {
+                            EdgeViewLayout.this.pendingAppLoad.cancel(false);
+                        }
+                        EdgeViewLayout.this.pendingAppLoad = new AppListLoader(EdgeViewLayout.this) {
                             @Override
                             public void onPostExecute(ArrayList<AppEntry> list) {
                                 // deliverResult reaches AsyncTask's own onPostExecute, which this
                                 // anonymous override would otherwise skip.
                                 super.deliverResult(list);
+                                if (EdgeViewLayout.this.pendingAppLoad == this) {
+                                    EdgeViewLayout.this.pendingAppLoad = null;
+                                }
                                 EdgeViewLayout.this.apps = list;
                                 EdgeViewLayout.this.adapter.O(list);
                             }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        };
+                        EdgeViewLayout.this.pendingAppLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     } else if (action.equals("android.intent.action.CONFIGURATION_CHANGED")) {
                         // Defers ConfigurationChangeTask to a later pass of the current thread's
                         // looper; any exception from creating the Handler or posting is swallowed.
